A season's genre and category ids are spread over mismatched raw fields. category_id and cat_genre_id_1 are text, while genre_id_1 to genre_id_4 and cat_genre_id_2 to cat_genre_id_4 are ints. Every caller that wants "the genres of this season" reads four getters, converts one of them, and invents its own rule for empty slots, malformed text and how many ids fit. genres_str can only be read as one display string.

The model should offer the genre ids, the category genre ids and the genre names as ready-made collections, with a numeric view of the category. It should also answer "does this season have genre X" and "do these two seasons share a genre". The stored fields and the existing accessors must stay exactly as they are.

The class is a Realm model that mirrors a server record field by field. The genre data arrives in numbered slots: genre_id_1 to genre_id_4 are ints, cat_genre_id_1 is a String, cat_genre_id_2 to cat_genre_id_4 are ints, and category_id is a String. The field comments already admit the awkwardness. One says comparing a category with a genre "needs an explicit conversion". Another says the four cat_genre ids "cannot be handled by one loop or one typed helper without converting". So the class knows about the problem but leaves every consumer to solve it alone. With four slots and two different empty markers, consumers will solve it differently.

What a caller really wants is the set of genres a season belongs to. Today that means calling getGenre_id_1 through getGenre_id_4, dropping the zeros, and assembling the rest. For the category genres it also means parsing getCat_genre_id_1, which may be null, padded or not a number. I want the model to own that reading, because it is the only place that knows which slot is which type and that 0 means "unset" for the int fields.

The first piece is a private static parser for ids held as text. It trims the value and parses it as a whole number. It returns 0 for null, blank or unparsable text, because 0 is exactly what an unset int id reads as. That makes a missing text id and a missing int id look the same, so the two kinds can finally be compared directly.

I considered throwing on malformed text instead. But these values come from a server and are stored as-is. A read accessor that explodes on one bad record would be worse than treating that slot as empty. The raw text stays available through the existing getters for anyone who needs to tell a bad value from a missing one.

The second piece is a private helper that drops zeros from an int array while keeping order, duplicates and negative values. The setters store any int as given, negatives included, and I do not want the new views to quietly reinterpret stored data beyond the one rule the class already implies, namely that 0 is unset. The helper accepts null and returns an empty array, which keeps the varargs setters simple.

On top of that, getGenreIds returns the non-zero values of genre_id_1 to genre_id_4 in slot order. For example, take a season with genre_id_1 = 5, genre_id_2 = 0, genre_id_3 = 12 and genre_id_4 = 0. Today a caller gets 5, 0, 12 and 0 from four separate getters. The new getter returns the two-element array {5, 12}.

I deliberately leave the plain genre_id out of this list. It is a separate field with its own getter, and nothing in the class says it duplicates or belongs with the numbered slots. The javadoc says so explicitly so nobody assumes otherwise. The array is built fresh on every call, so unlike getSeries no caller ends up sharing state with the model.

setGenreIds is the write side. It drops zeros from the arguments and writes the rest into slots 1 to 4 in order, then clears the remaining slots to 0. So setGenreIds() and setGenreIds(null) clear all four slots. If more than four non-zero ids are given, they cannot fit, and it throws IllegalArgumentException before writing any slot. Silently truncating would lose data, and a half-written record would be worse than none. Each slot is written through its realmSet$ accessor, exactly like the existing setters, so managed objects still need an open transaction just as they do today.

hasGenre answers the common membership question and never matches 0, because 0 is the empty marker and not a genre. sharesGenreWith builds on hasGenre to tell whether two seasons have a genre id in common. A null other season shares nothing. This is the comparison that is currently only possible by nesting eight getter calls.

The category-genre side mirrors this. getCatGenreIds parses cat_genre_id_1 with the text helper and combines it with the three int slots. Take cat_genre_id_1 = " 7 ", cat_genre_id_2 = 0, cat_genre_id_3 = 9 and cat_genre_id_4 = 0. That gives {7, 9}, while today the caller receives the string " 7 " and three ints. A stored "abc" in slot 1 reads as 0 and drops out.

setCatGenreIds writes the first id back as its decimal text, or null when there is none, because null is what an unset String field holds. The other three ids are written as ints. So setCatGenreIds(3, 0, 9) stores "3", 9, 0 and 0. It has the same four-id limit and the same throw as setGenreIds. hasCatGenre completes the set.

For category_id, getCategoryIdNumber reads the text through the same parser. isInCategory compares that number with a given non-zero id and refuses 0 for the same reason hasGenre does: a missing or unreadable category id must not match category 0.

genres_str is the human-readable genre list, probably comma-separated. Its getter replaces null with "N/A", which is right for display but wrong for anyone who wants individual names: "N/A" would turn up as a genre. getGenreNames reads the raw value through realmGet$genres_str. It splits at commas, trims each piece and drops empty pieces, so "Drama, , Comedy" gives {"Drama", "Comedy"}. A null value gives an empty array, not {"N/A"}. A stored literal "N/A" is left alone, since the model cannot tell it from a real value.

Compatibility matters because this class is persisted and used widely. I add no instance field, so the stored schema and anything the server or saved Realm files depend on stay unchanged. Realm ignores static helpers and plain methods. Every existing getter and setter keeps its name, signature and fallback. In particular, getGenres_str still returns "N/A" for null and getCat_genre_id_1 still passes null through. Code that builds a season with new and fills it through setters, or that reads the description, actors, name or series bytes, behaves exactly as before.

The comments that called the conversion unavoidable become misleading once the class does it, so I rewrite them to point at the new views. I also note on the getCategory_id, getCat_genre_id_1 and realmGet$cat_genre_id_1 docs how the numeric views read those strings. The getGenres_str comment is still accurate about its fallback, so I only extend it to mention that getGenreNames has none.

A test should pin down several cases. Genre slots with gaps must come back compacted in order. A padded "7" must parse and "abc" must not. setCatGenreIds with a single id must write "3" and clear slots 2 to 4 to 0, while with no ids it must store null in slot 1. Five non-zero ids must throw and leave all four slots unchanged. hasGenre(0) and isInCategory(0) must be false even on a fresh object. getGenreNames on a null genres_str must return an empty array while getGenres_str still returns "N/A".

@@ -66,8 +66,9 @@
     private int volume_correction;
 
     /**
-     * category_id is a String while genre_id and genre_id_1 to genre_id_4 are int; comparing a
-     * category with a genre needs an explicit conversion.
+     * category_id is a String while genre_id and genre_id_1 to genre_id_4 are int; comparing the raw
+     * values needs an explicit conversion, which getCategoryIdNumber performs, and getGenreIds
+     * collects genre_id_1 to genre_id_4 as one array.
      */
     private String category_id;
     private int genre_id;
@@ -78,8 +79,9 @@
     private int genre_id_4;
 
     /**
-     * Only the first cat_genre_id is a String; cat_genre_id_2 to cat_genre_id_4 are int, so these
-     * four cannot be handled by one loop or one typed helper without converting.
+     * Only the first cat_genre_id is a String; cat_genre_id_2 to cat_genre_id_4 are int, so the plain
+     * accessors differ in type. getCatGenreIds and setCatGenreIds convert the first one and treat
+     * all four as one list of ints.
      */
     private String cat_genre_id_1;
     private int cat_genre_id_2;
@@ -146,6 +148,50 @@
     }
 
     /**
+     * Reads a numeric id held as text, as category_id and cat_genre_id_1 are. Surrounding spaces are
+     * ignored; null, an empty string or text that is not a whole number reads as 0, the same value an
+     * unset int id has, so the result can be compared directly with the int id fields.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the non-zero values of ids in their original order, so empty slots drop out while
+     * duplicates and negative ids are kept as stored. A null array gives an empty result.
+     */
+    private static int[] compactIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int size = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                size++;
+            }
+        }
+        int[] result = new int[size];
+        int next = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
      * air_date has accessors like the other fields but no fallback: a null air date is returned as
      * null.
      */
@@ -425,6 +471,7 @@
 
     /**
      * category_id has no fallback and may be null, unlike display strings such as genres_str.
+     * getCategoryIdNumber reads the same value as an int for comparison with the numeric ids.
      */
     public String getCategory_id() {
         return realmGet$category_id();
@@ -434,6 +481,22 @@
         realmSet$category_id(category_id);
     }
 
+    /**
+     * The category id as a number, 0 when it is null, blank or not a whole number. The stored text
+     * is left untouched.
+     */
+    public int getCategoryIdNumber() {
+        return parseId(realmGet$category_id());
+    }
+
+    /**
+     * True when the stored category id reads as the given non-zero number; 0 never matches, since it
+     * is also what a missing or unreadable category id reads as.
+     */
+    public boolean isInCategory(int categoryId) {
+        return categoryId != 0 && getCategoryIdNumber() == categoryId;
+    }
+
     public int getGenre_id() {
         return realmGet$genre_id();
     }
@@ -483,7 +546,69 @@
     }
 
     /**
+     * The genre ids held in genre_id_1 to genre_id_4, in slot order with empty (0) slots skipped,
+     * so a season with genres only in slots 1 and 3 gives two values. genre_id itself is not part
+     * of this list; it keeps its own getter. The array is new on every call.
+     */
+    public int[] getGenreIds() {
+        return compactIds(new int[]{
+                realmGet$genre_id_1(),
+                realmGet$genre_id_2(),
+                realmGet$genre_id_3(),
+                realmGet$genre_id_4()});
+    }
+
+    /**
+     * Writes the given genre ids into genre_id_1 to genre_id_4 in order, skipping zeros and
+     * clearing every slot that is left over, so setGenreIds() or setGenreIds(null) clears all four.
+     * More than four non-zero ids do not fit and throw IllegalArgumentException before any slot is
+     * written. genre_id is not touched.
+     */
+    public void setGenreIds(int... genreIds) {
+        int[] ids = compactIds(genreIds);
+        if (ids.length > 4) {
+            throw new IllegalArgumentException("At most 4 genre ids fit, got " + ids.length);
+        }
+        realmSet$genre_id_1(ids.length > 0 ? ids[0] : 0);
+        realmSet$genre_id_2(ids.length > 1 ? ids[1] : 0);
+        realmSet$genre_id_3(ids.length > 2 ? ids[2] : 0);
+        realmSet$genre_id_4(ids.length > 3 ? ids[3] : 0);
+    }
+
+    /**
+     * True when genreId is non-zero and stands in one of genre_id_1 to genre_id_4.
+     */
+    public boolean hasGenre(int genreId) {
+        if (genreId == 0) {
+            return false;
+        }
+        for (int id : getGenreIds()) {
+            if (id == genreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the two seasons have at least one genre id from genre_id_1 to genre_id_4 in
+     * common; a null other season shares nothing.
+     */
+    public boolean sharesGenreWith(SeasonData other) {
+        if (other == null) {
+            return false;
+        }
+        for (int id : getGenreIds()) {
+            if (other.hasGenre(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a String, unlike cat_genre_id_2 to cat_genre_id_4, and passes null through.
+     * getCatGenreIds reads it as a number together with the other three.
      */
     public String getCat_genre_id_1() {
         return realmGet$cat_genre_id_1();
@@ -515,6 +640,51 @@
 
     public void setCat_genre_id_4(int cat_genre_id_4) {
         realmSet$cat_genre_id_4(cat_genre_id_4);
+    }
+
+    /**
+     * The category genre ids as ints, in slot order with empty slots skipped. cat_genre_id_1 is
+     * parsed from its text, so null, blank or non-numeric text counts as an empty slot; the other
+     * three read 0 when unset. The array is new on every call.
+     */
+    public int[] getCatGenreIds() {
+        return compactIds(new int[]{
+                parseId(realmGet$cat_genre_id_1()),
+                realmGet$cat_genre_id_2(),
+                realmGet$cat_genre_id_3(),
+                realmGet$cat_genre_id_4()});
+    }
+
+    /**
+     * Writes the given category genre ids into the four slots in order, skipping zeros. The first
+     * id is stored as its decimal text, or null when there is none; the remaining int slots are
+     * cleared to 0. More than four non-zero ids throw IllegalArgumentException before any slot is
+     * written.
+     */
+    public void setCatGenreIds(int... catGenreIds) {
+        int[] ids = compactIds(catGenreIds);
+        if (ids.length > 4) {
+            throw new IllegalArgumentException("At most 4 category genre ids fit, got " + ids.length);
+        }
+        realmSet$cat_genre_id_1(ids.length > 0 ? String.valueOf(ids[0]) : null);
+        realmSet$cat_genre_id_2(ids.length > 1 ? ids[1] : 0);
+        realmSet$cat_genre_id_3(ids.length > 2 ? ids[2] : 0);
+        realmSet$cat_genre_id_4(ids.length > 3 ? ids[3] : 0);
+    }
+
+    /**
+     * True when catGenreId is non-zero and is one of the category genre ids.
+     */
+    public boolean hasCatGenre(int catGenreId) {
+        if (catGenreId == 0) {
+            return false;
+        }
+        for (int id : getCatGenreIds()) {
+            if (id == catGenreId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -868,7 +1038,8 @@
 
     /**
      * Null becomes "N/A"; genres_str is the only genre-related getter with a fallback, while the
-     * numeric genre ids read 0 and category_id passes null through.
+     * numeric genre ids read 0 and category_id passes null through. getGenreNames splits the raw
+     * value without that fallback.
      */
     public String getGenres_str() {
         String genres_str;
@@ -885,6 +1056,34 @@
     }
 
     /**
+     * The individual genre names in genres_str, split at commas with surrounding spaces trimmed and
+     * empty pieces dropped. Unlike getGenres_str there is no "N/A" fallback: a null genres_str gives
+     * an empty array. The array is new on every call.
+     */
+    public String[] getGenreNames() {
+        String raw = realmGet$genres_str();
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int size = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                size++;
+            }
+        }
+        String[] names = new String[size];
+        int next = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[next++] = name;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same null-to-"" rule as getFile and getLast_played, written as a single if/else return; the
      * accessor is called twice when the value is present.
      */
@@ -963,6 +1162,10 @@
         return autocomplete_provider;
     }
 
+    /**
+     * Raw cat_genre_id_1 text; getCatGenreIds reads it as a number and counts null or unparsable
+     * text as an empty slot.
+     */
     @Override
     public String realmGet$cat_genre_id_1() {
         return cat_genre_id_1;
